The DAObject command accepts whatever scroll direction and scroll size integers a saved node holds and hands them straight to the object page. A value that matches no OnDeviceScroll constant, or a missing layout or text index string, flows into the combo boxes and layout view unchecked. Loading should bring such values back to the command's normal defaults so a damaged or older node still opens cleanly. Callers should also be able to work with the scroll settings as real OnDeviceScroll values, ask whether scrolling is on, and ask whether a layout was captured, without comparing raw integers and strings.

Today the command keeps its scroll settings as two plain ints, m_scrollDirection and m_scrollSize, with defaults taken from OnDeviceScroll.ScrollDirection.NONE.intVal and OnDeviceScroll.ScrollSize.SMALL.intVal. The two-argument fromDataNode overwrites both with jsonNode.getInt on the ScrollDirection and ScrollSize keys, and overwrites the layout and text index strings with jsonNode.getString, without looking at what it got. The comment above those reads says the ints hold the intVal of the OnDeviceScroll enums, but nothing enforces it.

That matters because of how the object page uses the values. It passes getScrollDirection straight to setSelectedIndex on its direction combo box, and it feeds getScrollSize through ScrollSize.fromIntDisplayCompatible into the size combo box. A stored direction outside the combo's range probably makes setSelectedIndex throw, and an unknown size probably comes back from the lookup as nothing useful. The page also hands getDeviceXMLString to its layout view and compares it with a freshly taken layout, so a null string read from a node without that key is a second way in for bad data. The helper that builds a command from a data node goes through the one-argument fromDataNode, so every loaded command takes this path.

For a node written by this same class nothing goes wrong, because toDataNode writes exactly the keys fromDataNode reads. The trouble is nodes that were edited by hand, written by an older build, or cut short: the command trusts them completely and the failure only shows up later, in the UI.

The fix I want lives at the point of loading. After fromDataNode reads its keys, a private step checks the two ints against the OnDeviceScroll constants and, when a value matches none of them, puts back the same default the field starts with. The same step turns a null layout string or a null text index string into an empty string, which is the value both fields start with and which the page already reads as "nothing captured". Valid values pass through untouched, so a well-formed node loads exactly as it does today.

To make the defaults one thing rather than two, I move them into package-level static finals following the file's s_ convention, s_defaultScrollDirection and s_defaultScrollSize, and have both the field initializers and the normalizing step use them. That way the default a new command starts with and the default a damaged node falls back to cannot drift apart.

The check against the constants needs a lookup from int to enum. I add two public static lookups, scrollDirectionFromInt and scrollSizeFromInt, that walk values() and compare intVal, returning null when nothing matches. ScrollDirection and ScrollSize are probably real enums, given the intVal field and the fromIntDisplayCompatible method on ScrollSize, so values() is available. I deliberately do not reuse fromIntDisplayCompatible: its name suggests it is tuned for what the combo box displays, and I do not know how it treats unknown input, while the plain intVal match means exactly "this is one of the constants".

On top of the lookups sit typed accessors, getScrollDirectionValue and getScrollSizeValue, plus matching setters that take the enum and write its intVal, falling back to the defaults when handed null. I also add isScrollEnabled, which is just the NONE comparison the page already spells out inline, and hasDeviceXMLString, which answers the "was a layout captured" question the field comment describes. These give callers a typed way in without disturbing the int accessors.

I considered validating inside setScrollDirection and setScrollSize instead. I reject that, because the page sets those from its own combo boxes and gets the values back unchanged today; clamping there would change what a caller reads after a set, and it would not help against values that arrive through fromDataNode, which writes the fields directly. Loading is the one place where foreign data enters, so that is where the guard belongs. The int setters and getters keep their behaviour exactly.

I also leave toDataNode alone. It keeps writing the same keys with the same values, so saved data and anything that reads it are unaffected. A command loaded from a damaged node will simply write the repaired defaults the next time it is saved, which is the desired outcome.

I leave m_textIndex as it is. Its default of 1 hints at a 1-based index, but nothing in this class says zero is invalid, and forcing a loaded zero up to one could change how an existing script plays back. Only the null string case is repaired for the text index pair.

Two examples. A node with ScrollDirection 42 and ScrollSize equal to SMALL's intVal currently leaves m_scrollDirection at 42, and the page then asks the combo to select index 42. With the new loading, scrollDirectionFromInt(42) returns null, so m_scrollDirection becomes s_defaultScrollDirection, the NONE value, isScrollEnabled reports false, and the size stays SMALL. A node whose ScrollDirection matches a real direction and whose DeviceXMLString key came back null currently leaves m_deviceXMLString null; afterwards the direction is kept as read, the layout string is empty, and hasDeviceXMLString reports false, so the page falls back to the live layout as it does for a command that never captured one.

The constructor with parseXMLData true goes through fromScriptElement, which probably reaches the same fromDataNode override in the base class; if it does, it gets the same protection for free, and if not, it behaves as it does today. Either way no caller has to change.

A test should load a node with an unknown direction and an unknown size and expect the two defaults; load a node with valid values and expect them unchanged, including a direction other than NONE; load a node whose string keys come back null and expect empty strings; and check that the typed setters write intVal, fall back to the defaults for null, and round-trip through toDataNode and fromDataNode. The comments at the top of the class and above the loading code need updating so they describe the normalizing step rather than the old blind copy.

@@ -2,8 +2,10 @@
  * Holds the settings of a device-object command: scroll direction and size, a captured device
  * layout XML string, and a text index with its string form, plus the id, description and position
  * used by the base class. fromDataNode and toDataNode read and write the same keys, so a node
- * written by one loads back through the other. The command has no children, return value,
- * branches, comment or checkpoint, and lists no visible fields.
+ * written by one loads back through the other. Loading brings a scroll direction or size that
+ * matches no OnDeviceScroll constant back to its default, and a missing layout or text index
+ * string back to empty. The command has no children, return value, branches, comment or
+ * checkpoint, and lists no visible fields.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -25,8 +27,11 @@
 	 * These defaults hold until a setter or fromDataNode changes them: no scroll direction and a
 	 * small scroll size.
 	 */
-	int m_scrollDirection = OnDeviceScroll.ScrollDirection.NONE.intVal;
-	int m_scrollSize = OnDeviceScroll.ScrollSize.SMALL.intVal;
+	static final int s_defaultScrollDirection = OnDeviceScroll.ScrollDirection.NONE.intVal;
+	static final int s_defaultScrollSize = OnDeviceScroll.ScrollSize.SMALL.intVal;
+	
+	int m_scrollDirection = s_defaultScrollDirection;
+	int m_scrollSize = s_defaultScrollSize;
 	
 	/**
 	 * Empty until a layout is captured or loaded; the object page treats an empty value as missing
@@ -72,6 +77,30 @@
 		m_scrollDirection = newValue;
 	}
 	
+	/**
+	 * @return the scroll direction as an OnDeviceScroll.ScrollDirection, or null when the stored
+	 * value matches none of its constants.
+	 */
+	public OnDeviceScroll.ScrollDirection getScrollDirectionValue()
+	{
+		return scrollDirectionFromInt(m_scrollDirection);
+	}
+	/**
+	 * Stores the intVal of the given direction; null falls back to the default of no scrolling.
+	 */
+	public void setScrollDirectionValue(OnDeviceScroll.ScrollDirection newValue)
+	{
+		m_scrollDirection = (newValue == null) ? s_defaultScrollDirection : newValue.intVal;
+	}
+	
+	/**
+	 * @return true when a scroll direction other than NONE is set.
+	 */
+	public boolean isScrollEnabled()
+	{
+		return m_scrollDirection != OnDeviceScroll.ScrollDirection.NONE.intVal;
+	}
+	
 	public int getScrollSize()
 	{
 		return m_scrollSize;
@@ -81,6 +110,22 @@
 		m_scrollSize = newValue;
 	}
 	
+	/**
+	 * @return the scroll size as an OnDeviceScroll.ScrollSize, or null when the stored value
+	 * matches none of its constants.
+	 */
+	public OnDeviceScroll.ScrollSize getScrollSizeValue()
+	{
+		return scrollSizeFromInt(m_scrollSize);
+	}
+	/**
+	 * Stores the intVal of the given size; null falls back to the default small size.
+	 */
+	public void setScrollSizeValue(OnDeviceScroll.ScrollSize newValue)
+	{
+		m_scrollSize = (newValue == null) ? s_defaultScrollSize : newValue.intVal;
+	}
+	
 	public String getDeviceXMLString()
 	{
 		return m_deviceXMLString;
@@ -88,6 +133,14 @@
 	public void setDeviceXMLString(String newValue)
 	{
 		m_deviceXMLString = newValue;
+	}
+	
+	/**
+	 * @return true when a device layout has been captured or loaded.
+	 */
+	public boolean hasDeviceXMLString()
+	{
+		return m_deviceXMLString != null && !m_deviceXMLString.isEmpty();
 	}
 	
 	public int getTextIndex()
@@ -162,7 +215,8 @@
 	public void fromDataNode(DataNode jsonNode, boolean minimal)
 	{
 		// Each key must match one written by toDataNode(DataNode, boolean); ScrollDirection and
-		// ScrollSize hold the intVal of the OnDeviceScroll enums.
+		// ScrollSize hold the intVal of the OnDeviceScroll enums. Values that break those rules
+		// are repaired by normalizeLoadedSettings once every key has been read.
 		m_id = jsonNode.getInt("ID");
 		m_desc = jsonNode.get("desc");
 		m_xPos = jsonNode.getInt("X");
@@ -174,6 +228,8 @@
 		
 		m_textIndex = jsonNode.getInt("TextIndex");
 		m_textIndexString = jsonNode.getString("TextIndexString");
+		
+		normalizeLoadedSettings();
 	}	
 
 	/********************************************************************************************
@@ -211,6 +267,61 @@
 	}
 	
 	/**
+	 * Brings values read from a data node back into the range the object page can show: a scroll
+	 * direction or size that matches no OnDeviceScroll constant falls back to the field default,
+	 * and a missing device layout or text index string becomes empty. Valid values are kept.
+	 */
+	private void normalizeLoadedSettings()
+	{
+		if(scrollDirectionFromInt(m_scrollDirection) == null)
+		{
+			m_scrollDirection = s_defaultScrollDirection;
+		}
+		if(scrollSizeFromInt(m_scrollSize) == null)
+		{
+			m_scrollSize = s_defaultScrollSize;
+		}
+		if(m_deviceXMLString == null)
+		{
+			m_deviceXMLString = "";
+		}
+		if(m_textIndexString == null)
+		{
+			m_textIndexString = "";
+		}
+	}
+	
+	/**
+	 * @return the OnDeviceScroll.ScrollDirection whose intVal equals value, or null if none does.
+	 */
+	public static OnDeviceScroll.ScrollDirection scrollDirectionFromInt(int value)
+	{
+		for(OnDeviceScroll.ScrollDirection direction : OnDeviceScroll.ScrollDirection.values())
+		{
+			if(direction.intVal == value)
+			{
+				return direction;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the OnDeviceScroll.ScrollSize whose intVal equals value, or null if none does.
+	 */
+	public static OnDeviceScroll.ScrollSize scrollSizeFromInt(int value)
+	{
+		for(OnDeviceScroll.ScrollSize size : OnDeviceScroll.ScrollSize.values())
+		{
+			if(size.intVal == value)
+			{
+				return size;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return a list of which properties the user wants shown on the object's
 	 * edit properties UI.
 	 */
